The selected music tab is forgotten whenever the system rebuilds the fragment, for example after a configuration change or when the app returns after its process was reclaimed. The page then falls back to "流行", and the listener has to find their tab again. Bring back the tab that was selected, with its highlight and its songs. A freshly opened page should still start on "流行".

The selected tab lives only in currentTab, a plain property initialised to "流行". As its comment says, that value decides both the first load in initView and the tab that updateTabStyles highlights. When the system recreates the fragment it builds a new instance, so the property goes back to its initialiser and the earlier choice is lost. Nothing near that declaration writes the label anywhere that outlives the instance, and the comment in initData treats "流行" as the only possible starting selection.

The instance state bundle fits this need, because it follows the lifetime of one page: it survives recreation but is absent when a page is opened anew. Writing the label to permanent preferences would also change what a fresh launch shows, which nobody wants here. A constructor parameter would not work either, since the framework recreates fragments through the empty constructor, and the pager adapter already builds this one as JingXuanFragment(). That call stays valid and still lands on "流行". I store the label itself, not a tab index, because currentTab already holds a label and an index would depend on the order of tabMappings.

Timing matters most. The label has to be back in place before initView picks the first load and before initData calls updateTabStyles. I therefore read it in onCreate, ahead of the super call, so that it is set even if the base class does early work there. The base class probably runs initView once the view exists, which is later anyway. Only currentTab is touched at that point; tabMappings is assigned in initData and must not be read earlier. With the property restored, the existing first load and styling follow it, so no second request is needed.

Take a listener who picked "摇滚" before the fragment is recreated. Under the present lines the new instance starts with "流行", so that tab is highlighted and its songs load. Under the new lines onSaveInstanceState puts "摇滚" in the bundle, onCreate reads it back, and the first load and highlight both use "摇滚". For a page opened for the first time, savedInstanceState is null, the safe call does nothing, and currentTab stays "流行" as today. A bundle without the key gives a null string and the same default.

A test should select a tab other than "流行", recreate the fragment through its saved state, and check that this tab is the highlighted one and that its label is what gets loaded. A second case should pin that a new fragment with no saved state still starts on "流行". "推荐" deserves its own recreation case, because it probably loads through a different call than the other labels. Two comments also need to change, the one on currentTab and the one above updateTabStyles in initData, since both describe "流行" as the fixed starting point and it becomes only the default.

@@ -9,6 +9,7 @@
 package com.calrefen.qqdtbfq.ui.fragment
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +27,9 @@
 
 class JingXuanFragment : BaseVMFragment<IndexViewModel, FragmentJingXuanBinding>() {
     /**
-     * Starts at "流行", so the first load in initView goes through loadByTag("流行") and
-     * updateTabStyles highlights that tab.
+     * Starts at "流行" on a fresh page, so the first load in initView goes through
+     * loadByTag("流行") and updateTabStyles highlights that tab. When the fragment is recreated,
+     * onCreate puts the previously selected label back first, and both follow that label instead.
      */
     private var currentTab: String = "流行"
     private var indexAdapter: IndexListAdapter? = null
@@ -36,6 +38,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tabMappings: List<Pair<TextView, String>>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of everything else, because initView and updateTabStyles read currentTab.
+        // Without saved state the default stays.
+        savedInstanceState?.getString(STATE_CURRENT_TAB)?.let { savedTab ->
+            currentTab = savedTab
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is stored, not an index, so the order of tabMappings does not matter.
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun initView() {
         indexAdapter = IndexListAdapter()
@@ -134,8 +151,13 @@
             binding!!.tvTabRock to "摇滚",
             binding!!.tvTabFolk to "民谣"
         )
-        // 默认选中流行
+        // 选中 currentTab 对应的标签,默认流行,重建后为之前的选择
         updateTabStyles()
+    }
+
+    private companion object {
+        /** Instance state key for the label held in currentTab. */
+        const val STATE_CURRENT_TAB = "current_tab"
     }
 
     /**
